The answers about which activity is in front and whether the app is in the background can be wrong. getTopActivity returns whatever was created last, so after going back it can still hand out the screen being closed, and it returns null when that one reference has been cleared even if others are alive. isInBackground relies on a bare counter that stays off by one if tracking starts after an activity has started. Both answers should follow the real state of each activity, recover from late registration, and be safe to ask from any thread.

Two questions are answered here from lifecycle callbacks: which activity is on top, and whether any activity is started. Each rests on a shortcut. The top activity is the last element of a list ordered by creation, and the background state is a single int that goes up on every start and down on every stop. Neither remembers anything about an individual activity beyond the fact that it was created.

The top answer is the one that goes wrong in ordinary use. Say activity A opens B, so the list is A, B. The user presses back: B is paused, A is started and resumed, and only later is B stopped and destroyed. Until that destroy callback arrives, getTopActivity takes index count - 1, which is 1, and returns B. B is finishing, and anything that attaches a dialog to it is on shaky ground. The present comment admits as much when it says the result is not necessarily the one in front.

The same shortcut fails for longer when an existing activity is brought forward without being recreated. If A is reordered to the front while B stays alive beneath it, no create callback fires for A, the list remains A, B, and B is returned for as long as both live. There is also the cleared reference: only the last element is consulted, so if its soft reference is empty the caller gets null although an older activity may be perfectly usable.

The counter has a different weakness, also described in the present comments. If the tracker is registered after A has started, the count begins at 0 and A's stop takes it to -1. isInBackground compares with 0, so it says foreground while nothing is started. When A starts again the count is 0 and the answer is background while A is on screen. The error never heals, because every later start and stop moves the same shifted number.

The application class calls init on the shared instance, so the normal path probably registers early enough. Still, the notification code branches on isBlocked, which probably follows this same answer, and a state that cannot recover is a poor basis for it. I want the background answer to come from facts about activities rather than from arithmetic that assumes a perfect history.

Both problems share a cause, so I give both one remedy: a small record per activity, holding the soft reference plus a started and a resumed flag. The background answer becomes the number of records that are started, and the top answer looks for a resumed record. Clamping the counter at zero would be smaller and would cure the late stop, but it leaves the top answer untouched and hides any other mismatch.

I also considered only reordering the list on resume, with no resumed flag. That handles back navigation, but not an activity that is recreated underneath a translucent one, say after a configuration change: its create callback puts it last while another activity is the resumed one. With the flag, the resumed record wins wherever it sits. Order then matters only when nothing is resumed.

That second case needs care, because it is where existing behaviour is worth keeping. While B is being created, A is already paused and B is not yet resumed. Today getTopActivity returns B from that moment, and code running during B's creation may count on it. Falling back to the newest living record gives B again. I move a record to the end on resume but not on start, since a start can reach a covered activity when the app returns from the background, and that should not lift it over the one on top.

Back to the first example with the new rules. The records are A, B; B is paused, so its resumed flag is false. A is resumed, its record moves to the end and the order is B, A. getTopActivity meets A first, sees it is resumed and returns it, while B is still waiting to be destroyed. When the destroy callback comes, B's record goes and A is all that remains.

For late registration, A's stop finds no record and is ignored, so the started count is 0 and isInBackground answers true, which is right. A's next start creates a record with started set, the count is 1 and the answer is false. I ignore an unknown stop rather than recording it, because by then another activity has usually come forward, and appending the stopped one would place it above that. An unknown pause is different: a paused activity is still started, so it is worth recording.

One gap stays. Between a late registration and the first start, resume or pause, an already visible activity is unknown and is not counted, so the app looks as if it were in the background, just as a count of 0 says now. The callbacks offer no way to ask for the past, so the registration comment has to say this instead of warning about a negative counter.

Threads need a thought, because the background question becomes a walk over a list instead of the read of an int. The callbacks arrive on the main thread, but notification handling may well ask from another one, and iterating while a callback changes the list could throw. Every access therefore takes the list's own lock. The sections are short, and logging stays outside them.

References stay soft, so the records hold no activity any harder than today. A record whose reference is empty is skipped by both answers and dropped when a lookup passes it, so lookups do the pruning that the destroy handler does now. The log line in isInBackground keeps its text and still ends with the number of started activities. The signatures remain as they are.

Tests can drive the callbacks directly with a few activities. They should pin down that A is returned once it is resumed while B is not yet destroyed, that B is returned during its own creation with A paused, and that a covered activity created or started under a resumed one does not replace it. For the background answer, an unmatched stop followed by a start should give true and then false, and a repeated start followed by one stop should give true.

@@ -1,9 +1,9 @@
 /*
  * Holds device and package facts, read once when the shared instance is built, and tracks
  * activities through lifecycle callbacks. Building it needs MainApplication2.appContext to be set
- * already. Once registerActivityTracker or init has run, a count of started activities tells
- * whether the app is in the background. A list of soft references in creation order gives the most
- * recently created activity still alive.
+ * already. Once registerActivityTracker or init has run, every activity has a record of whether it
+ * is started and resumed. The app is in the background while no record is started, and the resumed
+ * record gives the activity in front.
  */
 package modulebase.util;
 
@@ -37,24 +37,19 @@
     private String appName;
     private int sdkVersion;
     private int targetSdkVersion;
-    /**
-     * Number of activities between onStart and onStop; zero means none is started.
-     */
-    private int startedCount=0;
-
     private boolean registered;
 
     /**
-     * Ordered by creation, newest last. Soft references let the system reclaim activities without
-     * this list holding them.
-     */
-    private List<SoftReference<Activity>> activityStack=new ArrayList<>();
+     * Ordered by when each activity was last created or resumed, newest last. The callbacks run on
+     * the main thread but the state may be asked for from any other, so every access locks the list.
+     */
+    private final List<TrackedActivity> activityStack=new ArrayList<>();
 
 
     private static DensityUtil instance;
     /**
      * Created lazily on the first call. The constructor is public as well, and any extra instance
-     * keeps its own separate list and counter.
+     * keeps its own separate activity records.
      */
     public static DensityUtil getInstance() {
         if (instance == null) {
@@ -109,9 +104,9 @@
     }
 
     public void registerActivityTracker(Application application){
-        // Registering twice would count each start and stop twice. Registration must also happen
-        // before the first activity starts; otherwise a stop with no counted start pushes the
-        // counter below zero, and isInBackground then reports foreground.
+        // A second tracker would only repeat the same updates. Registration should happen before
+        // the first activity starts: one that is already started has no record, and isInBackground
+        // does not count it, until it is next started, resumed or paused.
         if (registered){
             return;
         }
@@ -121,6 +116,7 @@
     }
 
     public boolean isInBackground(){
+        int startedCount=countStarted();
         boolean result=startedCount==0;
         LogUtil.logWithTag("APKInfo","------"+(result?"后":"前")+startedCount);
 
@@ -130,26 +126,30 @@
     class ActivityTracker implements Application.ActivityLifecycleCallbacks{
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Running the destroy handler first removes any existing entry for this activity and
-            // prunes dead references, so the activity appears only once, at the top.
-            onActivityDestroyed(activity);
-            activityStack.add(new SoftReference<>(activity));
+            recordState(activity, false, false);
         }
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount+=1;
+            recordState(activity, true, false);
         }
         @Override
         public void onActivityResumed(Activity activity) {
-
+            recordState(activity, true, true);
         }
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Paused is not stopped: the activity may still be visible behind another one.
+            recordState(activity, true, false);
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount-=1;
+            synchronized (activityStack){
+                // An activity started before registration may stop without a record. Adding one now
+                // would put it above the activity that has replaced it.
+                if (find(activity) != null){
+                    recordState(activity, false, false);
+                }
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -157,28 +157,79 @@
         }
         @Override
         public void onActivityDestroyed(Activity activity) {
-            int i = activityStack.size();
-            if (i == 0){
-                return;
-            }
-            // Scans from the newest end, dropping cleared references it passes, and stops at the
-            // first match. Cleared references below the match stay until a later scan.
-            for (i=i-1;i>=0;i--){
-                SoftReference<Activity> reference = activityStack.get(i);
-                Activity tracked = reference.get();
-                if (tracked == null) {
-                    activityStack.remove(i);
-                    continue;
-                }
-
-                if (tracked == activity){
-                    activityStack.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
+            synchronized (activityStack){
+                activityStack.remove(find(activity));
+            }
+        }
+    }
+
+
+    /**
+     * One activity and how far it has come in its lifecycle. The soft reference lets the system
+     * reclaim the activity without the record holding it.
+     */
+    private static class TrackedActivity {
+        private final SoftReference<Activity> reference;
+        private boolean started;
+        private boolean resumed;
+
+        TrackedActivity(Activity activity) {
+            reference = new SoftReference<>(activity);
+        }
+
+        Activity getActivity() {
+            return reference.get();
+        }
+    }
+
+    /**
+     * Stores the state an activity has just reached, adding a record at the top if it has none.
+     * Only resuming moves an existing record to the top, because a start can also reach an activity
+     * that stays covered by another.
+     */
+    private void recordState(Activity activity, boolean started, boolean resumed){
+        synchronized (activityStack){
+            TrackedActivity record = find(activity);
+            if (record == null){
+                record = new TrackedActivity(activity);
+                activityStack.add(record);
+            } else if (resumed){
+                activityStack.remove(record);
+                activityStack.add(record);
+            }
+            record.started = started;
+            record.resumed = resumed;
+        }
+    }
+
+    /**
+     * Scans from the newest end, dropping the cleared records it passes. Returns null if the
+     * activity has no record. Call it with activityStack locked.
+     */
+    private TrackedActivity find(Activity activity){
+        for (int i=activityStack.size()-1;i>=0;i--){
+            TrackedActivity record = activityStack.get(i);
+            Activity tracked = record.getActivity();
+            if (tracked == null){
+                activityStack.remove(i);
+            } else if (tracked == activity){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private int countStarted(){
+        int count = 0;
+        synchronized (activityStack){
+            for (TrackedActivity record : activityStack){
+                if (record.started && record.getActivity() != null){
+                    count+=1;
+                }
+            }
+        }
+        return count;
+    }
 
     public float getScreenWidth(){
         return displayMetrics.widthPixels;
@@ -196,16 +247,28 @@
         return packageName;
     }
 
+    /**
+     * Returns the resumed activity or, while none is resumed, the newest one still alive, which
+     * during a screen change is the activity being created. Null if none is left.
+     */
     public Activity getTopActivity(){
-        int count = activityStack.size();
-        if (count<1){
-            return null;
-        }
-
-        SoftReference<Activity> activitySoftReference = activityStack.get(count - 1);
-        // Returns the most recently created activity still tracked, which is not necessarily the
-        // one in front. Returns null if its reference was cleared.
-        return  activitySoftReference.get();
+        synchronized (activityStack){
+            Activity newest = null;
+            for (int i=activityStack.size()-1;i>=0;i--){
+                TrackedActivity record = activityStack.get(i);
+                Activity activity = record.getActivity();
+                if (activity == null){
+                    continue;
+                }
+                if (record.resumed){
+                    return activity;
+                }
+                if (newest == null){
+                    newest = activity;
+                }
+            }
+            return newest;
+        }
     }
 
     public void init(Application application) {
